The preview analyzer trusts every frame it receives. If the first frame after binding reports a width or height of zero or less, that size becomes the preview size. Capture is then bound and listeners are told about it, and nothing corrects it until the camera is reopened. Later frames whose size no longer matches the size chosen at setup are still submitted as if they had the old dimensions, so consumers read them wrongly. Frames without a usable size should never set up the preview. Frames that do not match the established size should not reach consumers.

Today `analyze` does two things under `mImp.mLock`. The first time `mImp.mHasAnalyzed` is false, it builds `mImp.mPreviewSize` from `image.getWidth()` and `image.getHeight()`, copies it into `mPreviewWidth`/`mPreviewHeight`, and calls `updatePreviewSize`, `bindCaptureUseCase` and `notifyPreviewSizeChanged`. It also posts `PreviewAnalyzedRunnable`, which ends in `onPreviewAnalyzed` on the camera callbacks. After that, every frame is counted and passed to `submitFrame(getFrameBytes(image))`. No size is checked at any point.

That leaves two gaps. First, the frame that happens to arrive first decides the preview size for the whole open, whatever it reports. A frame of 0x0 sets `mPreviewSize` to (0,0), flips `mHasAnalyzed` to true, binds capture against that size and notifies listeners of it. Because the flag is now set, no later frame can repair it until the close path resets the flag. Second, once setup is done, frames are never compared with the size that was established. Consumers of `submitFrame` probably interpret the bytes using the preview width and height, so a frame of any other size is misread.

The analyzer will read the width and height once per frame. A frame with a non-positive dimension is dropped with a warning before the setup branch. It does not set `mHasAnalyzed`, so the next well-formed frame performs setup instead. I am adding this check in the analyzer rather than relying on `updatePreviewSize` to reject bad sizes. The flag, the capture binding and the callbacks all fire in this method regardless of what that call does, so the guard has to sit before them.

To catch mismatched frames later, I need the dimensions the setup was based on. I don't want to compare against `mImp.mPreviewWidth`/`mPreviewHeight` after setup. `updatePreviewSize` exists because the real and desired sizes can differ, and it probably adjusts those fields, for example for rotation. Comparing raw frame sizes against them could then reject every frame. Instead the analyzer keeps its own `mFrameWidth` and `mFrameHeight`, written in the setup branch from the same values used to build `mPreviewSize`. Because they are written exactly when `mHasAnalyzed` turns true, a reopen that resets the flag also refreshes them on its first valid frame. That holds even if the same analyzer instance is reused. The fields are private, and the constructor and `mImp` stay as they are, so `new PreviewAnalyzer(this)` and `PreviewAnalyzedRunnable`'s access to `mAnalyzer.mImp` work unchanged.

The mismatch check becomes an `else if` on the setup branch. The first frame is never compared against itself, and any later frame whose width or height differs is dropped with a warning naming both sizes. The dropped frames return before `FpsCounter.countFrame`, so the counter now counts only frames that are actually submitted. That is a small observable difference from today, where every frame that is not stopped is counted. The stopped-state check still comes first, so stopped frames behave as before. I am also updating the comments that describe setup as running on "the first frame" and submission as covering "every frame", since neither is true any more.

Two examples. Suppose frames arrive as 0x0 and then 640x480. Today setup runs on the 0x0 frame, so the preview size becomes (0,0), capture is bound and `onPreviewAnalyzed` is posted, and both frames are submitted. With the guard, the 0x0 frame is logged and dropped, and the 640x480 frame performs setup and is submitted. Now suppose setup happened at 640x480 and a 1280x720 frame arrives later. Today it is submitted while consumers still assume 640x480. With the check, it is logged as "size=(1280,720), expected=(640,480)" and dropped, and later 640x480 frames flow as usual.

A test should cover several cases. An analyzer fed a frame of width 0 must leave `mHasAnalyzed` false and submit nothing. A following valid frame must perform setup exactly once. After setup, a frame of a different size must not reach `submitFrame`, while matching frames still do. A stopped camera must still drop frames before any size check.

@@ -15,6 +15,10 @@
  */
 class PreviewAnalyzer implements ImageAnalysis.Analyzer {
     final CameraXImp mImp;
+    // Dimensions of the frame that the preview size was set up from. Later frames are expected
+    // to match them.
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     PreviewAnalyzer(CameraXImp imp) {
         this.mImp = imp;
@@ -31,16 +35,26 @@
             if (mImp.getCameraState() == CameraState.STATE_PREVIEW_STOPPED) {
                 return;
             }
-            // Runs only for the first frame after binding. CloseCameraRunnable resets the flag, so
-            // setup happens once per open.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // A frame without a usable size cannot describe the preview, so it is neither used
+            // for setup nor delivered. Setup waits for the next valid frame.
+            if (width <= 0 || height <= 0) {
+                Log.w("CameraXImp", "Drop frame with invalid size=(" + width + "," + height + ")");
+                return;
+            }
+            // Runs only for the first valid frame after binding. CloseCameraRunnable resets the
+            // flag, so setup happens once per open.
             if (!mImp.mHasAnalyzed) {
                 // Callback when the analyzer has been executed.
                 Log.e("CameraXImp", "Analyze an image. format=" + image.getFormat()
                         + ", camera state=" + mImp.getCameraState());
                 mImp.mHasAnalyzed = true;
                 // The preview size is taken from the real image, which may differ from the size
-                // requested.
-                mImp.mPreviewSize = new Size(image.getWidth(), image.getHeight());
+                // requested. The frame size is kept so later frames can be checked against it.
+                mFrameWidth = width;
+                mFrameHeight = height;
+                mImp.mPreviewSize = new Size(width, height);
                 mImp.mPreviewWidth = mImp.mPreviewSize.mWidth;
                 mImp.mPreviewHeight = mImp.mPreviewSize.mHeight;
                 AppLogger.debug("CameraXImp", "Real preview size=(" + mImp.mPreviewWidth + "," + mImp.mPreviewHeight + ")");
@@ -52,9 +66,15 @@
                 mImp.bindCaptureUseCase();
                 mImp.notifyPreviewSizeChanged();
                 mImp.mMainHandler.post(new PreviewAnalyzedRunnable(this));
+            } else if (width != mFrameWidth || height != mFrameHeight) {
+                // The preview size was fixed from the first valid frame. A frame of another size
+                // would be read with the wrong dimensions by the consumers, so it is dropped.
+                Log.w("CameraXImp", "Drop frame with size=(" + width + "," + height
+                        + "), expected=(" + mFrameWidth + "," + mFrameHeight + ")");
+                return;
             }
             FpsCounter.countFrame("CameraXImp");
-            // Every frame, the first included, is submitted after setup.
+            // Every frame matching the set-up size, the first included, is submitted after setup.
             mImp.submitFrame(mImp.getFrameBytes(image));
         }
     }
